A dialogue can only be played from the first line to the last. Once playback starts, the only way to move the cursor is forward one line at a time, or back to the very beginning. That makes branching awkward: a choice cannot send the player to a named point in the same dialogue, and a hub conversation cannot loop back to its menu. Dialogue entries should be able to name a line, and playback should be able to continue from any named line. Unknown names should be reported to the caller, and a name given twice should be rejected rather than silently overwritten.

Right now the cursor in this class is a plain int, `currentLineIndex`. Only three things touch it. `resetToBeginning` sets it to 0. `getNextLine` bumps it by one and returns the line it just passed. `hasNextLine` compares it with `lines.size()`. Nothing else moves it. A dialogue made by `setLine` can hold choices through `DialogueOption`, but the dialogue offers no place for a choice to lead to. A caller that wants to resume from the fifth line has two options. It can call `getNextLine` four times and throw the results away, or it can write to the public field with a number it has counted by hand. Both break as soon as someone adds a line earlier in the script.

What is missing is a stable name for a position. I want a line to carry a label, and I want the cursor to move to that label. The map format that `setLine` reads is the natural place to declare labels. It already treats keys as things that attach to the most recent line: `image`, `script`, `images` and `choices` all work on `line`. So I add a `label` key that follows the same rule. A map holding both `text` and `label` names the new line. A map holding only `label` names the line before it. This matches how the javadoc already describes maps without text. Maps without a `label` key are handled exactly as they are today, so existing data loads unchanged.

I store labels as a map from name to line index. The other choice is to store the label on `SimpleDialogueLine` itself, but that class lives elsewhere, and this is about positions in this list, not about the line's content. An index fits the cursor directly: jumping means assigning `currentLineIndex`, and the existing `hasNextLine` and `getNextLine` keep working untouched. After a jump, the next `getNextLine` returns the labelled line, because it returns `lines.get(currentLineIndex - 1)` after the increment.

Labels can be declared in two ways. `setLine` handles maps. Code like `SimpleDialogueLoader`, which builds dialogues through `addLine`, needs a way to do the same. So the labelling itself is a public method that names the most recently added line, placed just before `setLine`, and `setLine` calls it for the `label` key. Because `addLine` always appends, the last index in `lines` is the line that `setLine` holds in `line` whenever `line` is not null.

There are a few edge cases. If nothing has been added yet, there is no line to name. `addEffectsToLastLine` just lets `lines.get(-1)` throw in that case. I would rather give a clear `IllegalStateException` that includes the label. One case differs slightly from the other keys. If `setLine` is called on a dialogue that already has lines and its first map has a `label` but no `text`, the label lands on the existing last line. The other keys would hit the null `line` in that case. That is harmless and arguably useful, but I adjust the in-loop comment so that it no longer says every other key acts on `line`. For duplicate labels, the later one could silently replace the earlier one, which would be a quiet bug in a script. So I throw `IllegalArgumentException` with the label instead.

An unknown label in a jump is something callers need to handle, for example when a choice points to a typo. So the jump returns a boolean and leaves the cursor alone on failure, rather than throwing. A small `hasLabel` lets a caller check before committing to a branch. `resetToBeginning` does not touch labels, which is correct: labels describe the script, not the playback state.

The field needs some care. `VNWorld` loads `SimpleDialogue` through a `POJOLoader`, which probably serializes or fills fields by reflection. `lines` and `currentLineIndex` are public, and that may be what the loader relies on. I make the new map private and `transient`, so a reflective serializer will probably skip it and the stored format stays as it is. The no-argument constructor still initialises it, so a loaded object has an empty label map rather than a null one. I should still check the loader to confirm that it constructs through that constructor.

Here is an example. Take the maps {text: "Welcome"}, {text: "What now?", label: "menu"}, {text: "Goodbye"}, {label: "end"}. Today the two `label` entries are ignored: the dialogue has three lines, and after `resetToBeginning` the only moves are forward. With the change, `menu` maps to index 1 and `end` to index 2. Suppose playback has consumed all three lines, so `currentLineIndex` is 3 and `hasNextLine` is false. Calling `jumpToLabel("menu")` sets the index to 1 and returns true. `hasNextLine` becomes true, and `getNextLine` returns "What now?". Calling `jumpToLabel("shop")` returns false and the index stays where it was.

A second example covers the error cases. Passing [{label: "x"}] to a fresh dialogue now throws `IllegalStateException`. Today the label key is simply ignored and nothing happens. Passing [{text: "A", label: "x"}, {text: "B", label: "x"}] throws `IllegalArgumentException` on the second map, after line "B" has been added. Today the same input just produces two lines.

Tests should pin down these behaviours. A text-and-label map names its own line, and a label-only map names the previous one. A jump is followed by `getNextLine` returning the labelled line. An unknown label returns false without moving the cursor. Duplicates are rejected. Labelling an empty dialogue fails clearly. Labels survive `resetToBeginning`. I also update the class header and the `setLine` javadoc to describe the new key and the jump.

@@ -1,7 +1,9 @@
 /*
  * Models a dialogue as an ordered list of SimpleDialogueLine objects, with a cursor for stepping
  * through them. Lines are appended by addLine or built from maps by setLine. Playback calls
- * resetToBeginning, then hasNextLine and getNextLine in turn.
+ * resetToBeginning, then hasNextLine and getNextLine in turn. Lines may carry labels, and
+ * jumpToLabel moves the cursor to a labelled line so that playback can branch or loop within
+ * the dialogue.
  */
 package pyramide9.archetypes.vn.model;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,8 @@
 
 	public List<SimpleDialogueLine> lines;
 	public int currentLineIndex;
+	// Maps each label to the index of the line it names. Filled by labelLastLine and setLine.
+	private transient Map<String, Integer> labels;
 
 	public SimpleDialogueLine addLine(String text, ChangeListener... changeListeners) {
 
@@ -33,6 +38,7 @@
 
 	public SimpleDialogue() {
 		lines = new ArrayList<SimpleDialogueLine>();
+		labels = new HashMap<String, Integer>();
 	}
 
 	public void resetToBeginning() {
@@ -60,8 +66,42 @@
 	}
 
 	/**
-	 * Adds one line per map that has a text key. The image, script, images and choices keys attach
-	 * to the most recent line, so a map without text extends the previous line.
+	 * Names the most recently added line, so that jumpToLabel can return to it later. Each label
+	 * may be used once per dialogue.
+	 */
+	public void labelLastLine(String label) {
+		if (lines.isEmpty()) {
+			throw new IllegalStateException("Cannot label a line before any line has been added: " + label);
+		}
+		if (labels.containsKey(label)) {
+			throw new IllegalArgumentException("Duplicate dialogue label: " + label);
+		}
+		labels.put(label, lines.size() - 1);
+	}
+
+	public boolean hasLabel(String label) {
+
+		return labels.containsKey(label);
+	}
+
+	/**
+	 * Moves the cursor so that the next call to getNextLine returns the line with the given label.
+	 * Returns false and leaves the cursor where it is if no line carries that label.
+	 */
+	public boolean jumpToLabel(String label) {
+
+		Integer index = labels.get(label);
+		if (index == null) {
+			return false;
+		}
+		currentLineIndex = index;
+		return true;
+	}
+
+	/**
+	 * Adds one line per map that has a text key. The label, image, script, images and choices keys
+	 * attach to the most recent line, so a map without text extends the previous line. A label
+	 * names that line for jumpToLabel.
 	 */
 	public void setLine(List<Map<String, Object>> listOfTextEntries) {
 
@@ -69,9 +109,13 @@
 		for (Map<String, Object> map : listOfTextEntries) {
 
 			if (map.containsKey("text")) {
-				// The first map must carry text, because the other keys act on line, which starts
-				// as null.
+				// The first map must carry text, because the image, script, images and choices
+				// keys act on line, which starts as null.
 				line = addLine((String) map.get("text"));
+			}
+
+			if (map.containsKey("label")) {
+				labelLastLine((String) map.get("label"));
 			}
 
 			if (map.containsKey("image")) {
